addCurves and addLines each carry their own identical copy of the loop that pushes the last few drained operands back onto the operand stack. Any fix to how leftover operands are restored would have to be made twice. Both should share one implementation, with behaviour unchanged.

Both addCurves and addLines start by calling drainOperands. That moves every operand into the operandStack array and empties the live stack. They then build segments from the front of the array while index is below count minus trailing. Last, they push the final trailing values back onto the stack so the caller can use them. That last part is a ten-line block, an if (trailing > 0) around a countdown loop over r, and it is copied word for word in both methods. setHstemHints and setVstemHints rely on it through addCurves(2) and addLines(6).

I want to move that block into one private helper that takes the drained count and the trailing count, and call it from both methods. The outer if (trailing > 0) can go: the inner loop runs only while r > 0, and r starts at trailing, so for zero or a negative value it does nothing. I am not folding addCurves and addLines into one generic routine. They differ in stride and in which factory method they call, and merging them would hide more than it saves. The only true copy is the restore step.

Behaviour has to match exactly. Take addLines(6) with eight drained operands. One line is built from slots 0 and 1, and then r runs from 6 down to 1, pushing slots 2 through 7 in that order. That holds today and after the move. Now take four operands with trailing 6. The count - r >= 0 check skips r = 6 and r = 5, then pushes slots 0 through 3, so all four come back in their original order. The helper keeps that check unchanged. With trailing 0, as in closePath or closeFigure, nothing is pushed before or after.

Both methods are public and keep their signatures. The new helper is private, so callers see no difference. A test should run addLines(6) and addCurves(2) with operand counts above, at and below the trailing value, and check the exact values and order left on the operand stack.

@@ -236,16 +236,7 @@
       CurveSegment bc = SegmentFactory.createCurve(this, dx1, dy1, dx2, dy2, dx3, dy3);
       this.pathBuilder.addCurve(bc);
     }
-    if (trailing > 0)
-    {
-      int r = trailing;
-      while (r > 0)
-      {
-        if (count - r >= 0)
-          getOperandStack().push(this.operandStack[(count - r)]);
-        r--;
-      }
-    }
+    restoreTrailing(count, trailing);
   }
 
   public void addLines(int trailing)
@@ -259,15 +250,18 @@
       LineSegment ls = SegmentFactory.createLine(this, dx, dy);
       this.pathBuilder.addLine(ls);
     }
-    if (trailing > 0)
-    {
-      int r = trailing;
-      while (r > 0)
-      {
-        if (count - r >= 0)
-          getOperandStack().push(this.operandStack[(count - r)]);
-        r--;
-      }
+    restoreTrailing(count, trailing);
+  }
+
+  // Pushes the last 'trailing' drained operands back onto the stack, oldest first.
+  private void restoreTrailing(int count, int trailing)
+  {
+    int r = trailing;
+    while (r > 0)
+    {
+      if (count - r >= 0)
+        getOperandStack().push(this.operandStack[(count - r)]);
+      r--;
     }
   }
 
